The direct withdraw can stop without telling the user why. If the server refuses the request, the user gets the same fixed text whatever reason came back. If it answers with no data, nothing appears and no failure is tracked. If login does not succeed, the reason handed back is dropped.

Show the given reason in each case, long enough to read. When the request fails or comes back empty without a reason, show the existing general text and track the failure. A login that ends without a reason should stay silent.

The direct withdraw has three ways to stop early, and they do not all treat the user alike. When the request fails, onFailure receives a code and a msg, ignores both, and shows one fixed text in a short toast. When the request succeeds but carries no data, onSuccess passes null to the callback and returns, with no toast and no tracking call. When the login route reports anything but success, the lambda names the second argument with an underscore and does nothing. The common cause in the first and the last is that the reason is available at these points and nobody reads it.

For someone who has just asked for money, the silent endings are the worst. An empty answer looks the same as a tap that never registered, so the natural response is to tap again. The fixed text is a little better, but it cannot separate a refusal that will pass from one that will not.

I want one place that decides what to show, because the three endings differ only in whether a general text stands behind the reason. WithdrawApplyCallback is a nested class, not an inner one, so it cannot call an instance method of the service. A private companion function can be reached from both the login lambda and the nested class, which avoids handing the service into the callback. The alternative of writing a toast at each ending would repeat the blank check and the choice of duration three times.

Inside the callback, the empty answer and the failure should share a single ending: tell the user, track, and report null. The two tracking arguments already used in onFailure stay as they are, and so does the null given to the callback. What changes for anyone reading the figures is that an empty answer counts as a failed request, where today it leaves no failure event. I think that is right, since the user ends up without an amount either way, but it can raise the failure count and is worth knowing.

Take a failure whose msg is "Daily limit reached". Under the present lines the user sees the general text for the short duration, and the message is lost. Under the new ones the toast reads "Daily limit reached" and uses the long duration, because a sentence from the server takes more time to read than a familiar stock phrase. With a msg of null or of three spaces, trimming leaves nothing, so the general text appears for the short duration exactly as it does today. With a null data object, nothing appears today; afterwards the same general text does, followed by one tracking call and one null to the callback.

Login deserves different treatment. A user who backs out of the login page knows what they did, and a general withdraw failure text would be misleading there. So that ending passes no general text: a reason of "Login expired" is shown, while an empty reason shows nothing, as today. The successful branch still makes the withdraw request in the same way.

Two assumptions need checking. The first is that both strings are fit for users. The msg is probably a sentence from the server, yet for a broken connection it may be a technical text from the network layer, and the login reason depends on what the route helper passes along. The second is the thread. onFailure already raises a toast directly, so onSuccess is probably called on the same thread, and the login callback is probably on the main thread too, but I should confirm both before relying on them.

A test should pin down the choice of text and duration: a real reason, a reason with surrounding spaces, a blank one with a general text behind it, and a blank one without. For the callback, it should check that null data and onFailure each track once and invoke the callback once with null, and that a non-null answer still reaches the callback untouched, with no toast.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.network.response.IResponse
@@ -106,9 +107,11 @@
         if (isLogin) {
             requestWithdrawApply { navigateToWithdraw(it) }
         } else {
-            ARouterUtils.navigate(StringDecryptor.decrypt("")) { success, _ ->
+            ARouterUtils.navigate(StringDecryptor.decrypt("")) { success, reason ->
                 if (success) {
                     requestWithdrawApply { navigateToWithdraw(it) }
+                } else {
+                    showStopReason(reason)
                 }
             }
         }
@@ -161,19 +164,38 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Tells the user why the direct withdraw stops. A given [reason] stays up longer than
+         * [fallback], which is shown when the reason is blank. With neither, nothing is shown.
+         */
+        fun showStopReason(reason: String?, fallback: String? = null) {
+            val given = reason?.trim().orEmpty()
+            val text = given.ifEmpty { fallback ?: return }
+            val duration = if (given.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(AppHolder.getInstance().context, text, duration).show()
+        }
+    }
+
     private class WithdrawApplyCallback(
         private val callback: ((RandomWithdrawApplyBean?) -> Unit)?
     ) : IResponse<RandomWithdrawApplyBean> {
         override fun onSuccess(data: RandomWithdrawApplyBean?) {
             if (data == null) {
-                callback?.invoke(null)
+                fail(null)
                 return
             }
             callback?.invoke(data)
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            android.widget.Toast.makeText(AppHolder.getInstance().context, StringDecryptor.decrypt(""), android.widget.Toast.LENGTH_SHORT).show()
+            fail(msg)
+        }
+
+        /** Ends the request without an amount: tells the user, tracks the failure, reports null. */
+        private fun fail(reason: String?) {
+            showStopReason(reason, StringDecryptor.decrypt(""))
             UserActionTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             callback?.invoke(null)
         }
